Validation errors can only be built from strings that are already resolved, so every validator needs a Context and a getString call before it can report anything. Validators should be able to pass string resource ids instead, with the text looked up only when the error is converted for display.

Right now createModelException takes a finished title and message. ValidationDetails stores them, and toAppException hands them straight to AppException.withTitleAndMessage. Callers such as CategoryFragment therefore call getString(R.string...) themselves before building the exception. That works inside a fragment. Validator classes like GroupModelValidator and GroupCodeValidator probably have no Context of their own, though, so every new validation message drags resource lookups into code that otherwise only checks data. The mapper already knows how to localize through the application context in getLocalizedString. It is the natural place to turn ids into text.

I could add an int overload that calls getLocalizedString at once and forwards to the String version. That is shorter, but it still touches the application context when the exception is created. I would rather keep creation free of Android lookups, so validators stay usable wherever App.getAppContext() is not needed, and resolve the ids in toAppException, where localization already happens for the InvalidCode, Internal and FileNotFound kinds. So ValidationDetails gains titleResId and messageResId next to the existing strings. A second constructor fills them. Two small accessors, getTitle and getMessage, return the resolved resource when an id is set and the stored string otherwise. The validation branch calls those accessors instead of reading the fields. The payload class stays private, so the rule in its comment still holds: only exceptions built by createModelException can be restored.

Zero serves as "no resource", since Android never hands out 0 as a resource id. The String constructor sets both ids to 0, so the existing path behaves exactly as before. createModelException("A", "B") still gives withTitleAndMessage("A", "B"). The new overload is createModelException(int, int). No existing call is ambiguous with it, and a call with null literals still binds to the String version. If someone passes 0 as an id deliberately, that part comes back as null, the same as passing a null string today.

Example: createModelException(R.string.error, R.string.generic_error_text) stores only the two ids. toAppException then returns withTitleAndMessage with the text of those resources, looked up through getLocalizedString at that moment. A test should pin down both paths: string-built details come back unchanged, and id-built details come back resolved.

@@ -21,11 +21,33 @@
     {
         final String title;
         final String message;
+        final int titleResId;
+        final int messageResId;
 
         ValidationDetails(String title, String message)
         {
             this.title = title;
             this.message = message;
+            this.titleResId = 0;
+            this.messageResId = 0;
+        }
+
+        ValidationDetails(int titleResId, int messageResId)
+        {
+            this.title = null;
+            this.message = null;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        String getTitle()
+        {
+            return titleResId != 0 ? getLocalizedString(titleResId) : title;
+        }
+
+        String getMessage()
+        {
+            return messageResId != 0 ? getLocalizedString(messageResId) : message;
         }
     }
 
@@ -38,7 +60,7 @@
             if (ex.getPayload() instanceof ValidationDetails)
             {
                 ValidationDetails details = (ValidationDetails)ex.getPayload();
-                return AppException.withTitleAndMessage(details.title, details.message);
+                return AppException.withTitleAndMessage(details.getTitle(), details.getMessage());
             }
             else
             {
@@ -82,6 +104,14 @@
     }
 
     /**
+     * Builds a validation failure from string resources, resolved only when toAppException runs.
+     */
+    public static ModelException createModelException(int titleResId, int messageResId)
+    {
+        return ModelException.validationFailure(new ValidationDetails(titleResId, messageResId));
+    }
+
+    /**
      * Resolves strings through the application context rather than one supplied by the caller.
      */
     private static String getLocalizedString(int resId)
